The bit reader gives wrong answers once the byte array is large. With 268,435,456 bytes or more, the number of unread bits no longer fits in an int. The remaining-bits count then wraps, often to a negative or small value. As a result, readBits can refuse ordinary reads such as an 8-bit field at the very start of a valid buffer, throwing as if the data had run out.

Large buffers should behave exactly like small ones. Reads should succeed while enough bits remain. The reported count should stay meaningful instead of wrapping into nonsense. Nothing changes for buffers small enough not to overflow today.

getRemainingBits computes `(this.data.length - this.bytePos) * 8 - this.bitPos` entirely in int arithmetic. A Java byte array can hold up to about Integer.MAX_VALUE elements, but the bit count overflows far earlier. The largest length whose product with 8 still fits is 268,435,455 bytes. At 268,435,456 bytes and above, near the start of the buffer, the multiplication wraps modulo 2^32 and the method returns garbage.

readBits depends on that value. Its guard is `bitCount > 0 && bitCount <= 32 && bitCount <= this.getRemainingBits()`, and any count that fails it throws IllegalArgumentException with the count as its message.

Take a 300,000,000-byte array with a fresh cursor. The true answer is 2,400,000,000 bits. In int arithmetic that wraps to -1,894,967,296, so readBits(8) fails the last comparison and throws "8", even though billions of bits are unread. With a 536,870,912-byte array the product is exactly 2^32, which wraps to 0. The reader then claims to be empty at position zero.

The wrap can also produce a small positive number, and then some reads succeed while others are refused. The fault only bites while the true remaining count is huge. Near the end of the buffer, `data.length - bytePos` is small and the int product is exact. So the reader never actually walks off the end of the array. It just refuses valid work and misreports its state.

The natural fix is to do the arithmetic in long. Casting `this.data.length - this.bytePos` to long before multiplying by 8 keeps every possible value exact. The largest is roughly 8 × Integer.MAX_VALUE, which is comfortably inside a long. I want this exact count in one private place, so that readBits and getRemainingBits cannot drift apart. readBits then compares bitCount against the long value directly. No information is lost in the bounds check, and the guard means the same thing for every array size.

The public getter is harder. I could change its return type to long, but other code probably calls getRemainingBits and stores the result in an int. Widening the type would break that source silently or loudly, and the method name is the kind of thing callers rely on. So I keep the int signature and clamp: when the exact count exceeds Integer.MAX_VALUE, the method returns Integer.MAX_VALUE. That keeps the contract "at least this many bits are available" true.

Any caller comparing a field width of up to 32 against the result gets the correct yes-or-no answer. The only observable difference is for buffers that overflowed before. For the 300,000,000-byte example, the getter now returns 2,147,483,647 instead of -1,894,967,296. For every array whose bit count fits in an int, the clamped path is never taken and the returned value is identical to today's. The existing comment example still holds: with 4 bytes, bytePos 1 and bitPos 3, the count is 3*8-3 = 21 either way.

Nothing else in readBits needs to change. The cursor arithmetic works on bytePos and bitPos separately, never on a total bit count, so it has no overflow of its own. The accumulator logic is independent of the buffer size. The exception type and message stay the same: it is still `String.valueOf(bitCount)`, thrown before the cursor moves. The comment above the guard still says counts larger than what remains throw. That remains true, since "what remains" is now computed correctly, so I only extend it to note that the comparison uses the exact count. I also extend the comment in getRemainingBits to describe the clamping, because without it a reader would assume the figure is always exact.

Tests should pin down both sides. On a small array, the existing example of 21 remaining bits must be reproduced, and reading past the end must still throw with the count as message. For the overflow case, a test needs a large array, about 300 MB. That is heavy but feasible in a dedicated test. The test should check that readBits(8) on a fresh reader returns the first byte instead of throwing, and that getRemainingBits reports Integer.MAX_VALUE. A cheaper check is to construct a 268,435,456-byte array, read one bit, and confirm the getter returns 2,147,483,647, which is the exact value at that point. That exercises the boundary where the int product first reaches 2^31.

@@ -16,7 +16,16 @@
 
     public int getRemainingBits() {
         // Counts unread bits: with 4 bytes, bytePos 1 and bitPos 3, this gives 3*8-3 = 21.
-        return (this.data.length - this.bytePos) * 8 - this.bitPos;
+        // Arrays holding more than Integer.MAX_VALUE unread bits report Integer.MAX_VALUE instead
+        // of wrapping around, so the result always means "at least this many bits are left".
+        long remaining = this.remainingBitsExact();
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    // Unread bits computed in long arithmetic. An int product overflows once the array holds
+    // 268435456 bytes or more, which would make large buffers look empty or nearly empty.
+    private long remainingBitsExact() {
+        return (long) (this.data.length - this.bytePos) * 8L - this.bitPos;
     }
 
     public final int getBitOffset() {
@@ -30,8 +39,9 @@
     // Reads up to 32 bits, most significant bit first.
     public int readBits(int bitCount) {
         // Counts outside 1..32, or larger than what remains, throw with the count as the message
-        // before the cursor moves.
-        if (bitCount > 0 && bitCount <= 32 && bitCount <= this.getRemainingBits()) {
+        // before the cursor moves. The comparison uses the exact long count so that very large
+        // arrays are not refused because of an overflowed total.
+        if (bitCount > 0 && bitCount <= 32 && bitCount <= this.remainingBitsExact()) {
             int accumulator = 0;
             int remainingBits = bitCount;
 
